The start run always waits a fixed five seconds for a download to be counted. On a slow machine that can be too short, and when nothing is expected it wastes time. The wait should be settable from the command line, keeping five seconds as the default.

Today the polling loop runs at most 50 rounds and sleeps 100 ms in each, so the wait is hard-wired at five seconds. The header comment says so too. Whoever runs the start command and wants a longer grace period, or none at all, has to change the source. The run is already steered by a system property, `download.api`, which decides the counter server's port. A second property fits that pattern, so `-Ddownload.wait=<milliseconds>` on the command line sets the wait.

I keep the loop's shape: still 100 ms sleeps, still no idling of the looper, still stopping early once a download is counted. Only the round count comes from the property. It is `(wait + 99) / 100`, so the wait is rounded up to whole 100 ms steps. I considered switching to a `System.nanoTime` deadline, but that changes the polling rhythm for no real gain, and a round count keeps the default behaviour exactly as it is now. `Long.getLong("download.wait", 5000L)` gives 5000 when the property is unset. It also falls back to 5000 when the value cannot be parsed, because `Long.getLong` swallows the number format error and returns the default. A negative value is clamped to 0 with `Math.max`, which means no waiting at all rather than an odd negative bound.

Some examples. With no property set, the wait is 5000, giving (5000 + 99) / 100 = 50 rounds, the same as the present loop. With `download.wait=250` it is 349 / 100 = 3 rounds, so at most 300 ms. With 0 it is 99 / 100 = 0 rounds: the loop body never runs, and the current count is printed straight after the looper is idled. With -500 the clamp gives 0 and the same result.

The output lines stay the same, so anything reading the printed text is unaffected. The header comment and the comment above the loop both name the fixed five seconds or 50 rounds, so both are updated to describe the property and its default.

@@ -1,7 +1,8 @@
 /*
  * Points the app at a local download counter by writing the server's base URL into the
  * download.api system property before the launcher activity is built, then idles the main looper.
- * It waits up to five seconds for a download of this package to be counted, prints each shown view
+ * It waits up to five seconds (or the milliseconds given in the download.wait system property) for
+ * a download of this package to be counted, prints each shown view
  * that has an app resource id (with its text for text views) and the final count, and stops the
  * server.
  */
@@ -48,9 +49,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls every 100 ms for up to 50 rounds without idling the looper; if no download is
-        // counted, the loop ends and 0 is printed.
-        for (int i = 0; i < 50 && server.getDownloads(context.getPackageName()) == 0; i++) {
+        // The wait in milliseconds comes from download.wait (5000 when unset or unreadable);
+        // a negative value means no wait. It is rounded up to whole 100 ms rounds.
+        long wait = Math.max(0L, Long.getLong("download.wait", 5000L));
+        long rounds = (wait + 99) / 100;
+        // Polls every 100 ms for up to that many rounds without idling the looper; if no
+        // download is counted, the loop ends and 0 is printed.
+        for (long i = 0; i < rounds && server.getDownloads(context.getPackageName()) == 0; i++) {
             Thread.sleep(100);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
